When a table's structure changes, the upgrade rebuilds it, and that rebuild can go wrong in a way that damages data. If dropping the old table fails while the table is still there, the code skips the create step but still replays the saved rows into the old table. That duplicates every row or fails on unique keys. If the drop works but the create fails, it still tries to restore into a table that no longer exists. Restoring should only happen into a freshly rebuilt table. A rebuild that did not succeed should be reported as a failure for that class.

For every class whose structure no longer matches, `upgrade` calls `updateTable`, which runs three guarded phases. Unless the class carries `ClearData`, the first phase checks `tableExists` and dumps the current rows as insert SQL. The second phase drops and recreates the table inside one try block. The third phase runs the dumped SQL if the table existed and the dump is non-empty. Each phase swallows its own exception with `printStackTrace`. The third phase never learns what happened in the second.

That is the flaw. When `dropTable` throws, the comment says correctly that `createTable` is skipped. The restore phase still runs, because its condition looks only at `tableExists` and `insertSql`, and both were set before the drop. If the drop failed and left the old table in place, the insert SQL replays into the old table. The rows it holds are exactly the rows that were dumped.

Take an entity table with three rows and suppose `dropTable` throws while the table stays intact. Today `tableExists` is true, `insertSql` holds three inserts, the create is skipped, and `execSql` runs against the old table. With no unique key the table ends with six rows. With a primary key the insert fails on a conflict, which is only harmless because it fails. The table also keeps its outdated structure, and nothing beyond a stack trace shows that this class was not upgraded.

The second case is a drop that succeeds followed by a `createTable` that throws. The restore then runs `execSql` against a table that no longer exists. It fails, and the failure is printed like any other. The rows are lost either way, and no code can bring them back at that point. Still, a restore against a missing table only adds noise, and the fact that this class now has no table at all is never reported at the level of the upgrade loop.

I want the restore to run only after the new table has actually been created. I also want a failed drop that leaves the old table in place to stop the rebuild entirely. Running drop and create in one block cannot tell which of the two threw, so I split them into separate try blocks. When the drop throws, I ask `tableExists` whether the table is still there. If it is, the old table and its rows are intact, and the right move is to leave them and return. If the check says the table is gone, the drop probably got far enough despite the exception, and continuing with create and restore is correct. If the check itself throws, I treat the table as still present. Risking duplicated rows is worse than leaving the old structure for the next run.

I considered skipping the check and letting `createTable` fail on the existing table. That relies on how the service builds its create statement. If it uses an "if not exists" form, the create would quietly succeed and the duplicate restore would happen anyway. An explicit existence check does not depend on that detail, and `tableExists` is already called in this method.

When `createTable` throws, the method returns before the restore. With that early return in place, the restore condition can stay as it is: reaching it now implies the drop went through and the create succeeded. I update the comment over the restore so it says so. I also rewrite the comment over the drop and create, because it currently claims they share one try block.

To report outcomes, `updateTable` returns a boolean. It is true when the table now has the new structure and false when the old table was left in place or the new one could not be created. The early return after a failed dump becomes `return false`, which matches the existing comment that the table is kept as it was. A restore failure still returns true, because the structure is correct and only the old rows are missing, as the existing comment already says. The method is private, so its signature can change without affecting anything outside. In `upgrade`, a false result prints an error line through `Debugger.printLog` at `Log.ERROR` with the class's simple name, in the same style as the surrounding messages. The loop continues with the next class exactly as before. The strategy's registration through its class literal and annotations is untouched.

Edge cases. A `ClearData` class never dumps, so `tableExists` stays false and the restore is skipped whatever happens. The new drop handling still applies to it: if its drop fails and the table remains, it returns false instead of trying a create that would either fail or do nothing. If a table did not exist before the upgrade, `dropTable` may throw or may be a no-op, depending on the service. If it throws, the follow-up check finds no table; either way the create proceeds and nothing is restored.

For the three-row example, the new behaviour is this. A failed drop with the table still present keeps exactly three rows in the old structure, and the loop logs that the upgrade failed for that class. A successful drop followed by a failed create ends without a restore attempt and with the same failure line. A test with a fake `DatabaseService` should pin down four things. First, `execSql` is never called when `dropTable` throws and `tableExists` then returns true. Second, `execSql` is never called when `createTable` throws. Third, the restore still runs with the dumped SQL when every step succeeds. Fourth, a throwing `tableExists` after a failed drop counts as the table still being present.

@@ -39,7 +39,9 @@
             try {
                 if (!databaseService.isTableValid(clazz)) {
                     Debugger.printLog(TAG, "表结构已经发生改变:" + clazz.getSimpleName(), Log.WARN);
-                    updateTable(databaseService, clazz);
+                    if (!updateTable(databaseService, clazz)) {
+                        Debugger.printLog(TAG, "表结构升级失败:" + clazz.getSimpleName(), Log.ERROR);
+                    }
                 } else {
                     Debugger.printLog(TAG, "表结构没问题:" + clazz.getSimpleName(), Log.WARN);
                 }
@@ -55,8 +57,11 @@
      * <p>
      * 有{@link ClearData}注解: 直接删除重建
      * 否则: 生成insertSql, 删除,重建,执行insertSql
+     *
+     * @return true if the table now has the new structure, false if the old table was left in
+     * place or the new table could not be created
      */
-    private void updateTable(DatabaseService databaseService, Class<?> clazz) {
+    private boolean updateTable(DatabaseService databaseService, Class<?> clazz) {
         // Classes marked ClearData skip the dump, so their rows are gone after the rebuild. For
         // other classes, the rows are dumped as insert SQL before the drop, because the drop
         // removes them.
@@ -73,21 +78,40 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                return;
+                return false;
             }
         }
 
-        // Drop and create share one try block, so if the drop throws, the create is not attempted.
+        // Drop and create run as separate steps. If the drop throws and the table is still there,
+        // its rows are intact, so nothing is recreated or restored: replaying the insert SQL into
+        // the old table would duplicate every row. If the check itself fails, the table is
+        // treated as still present.
         try {
             databaseService.dropTable(clazz);
+        } catch (Exception e) {
+            e.printStackTrace();
+            boolean stillExists = true;
+            try {
+                stillExists = databaseService.tableExists(clazz);
+            } catch (Exception checkException) {
+                checkException.printStackTrace();
+            }
+            if (stillExists) {
+                return false;
+            }
+        }
 
+        // Without the new table there is nothing to restore into.
+        try {
             databaseService.createTable(clazz);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
-        // The restore runs only when the table existed and the dump produced SQL. If the insert
-        // throws, the error is logged and the rebuilt table keeps no old rows.
+        // The restore runs only after the table was dropped and recreated, and only when the
+        // table existed and the dump produced SQL. If the insert throws, the error is logged and
+        // the rebuilt table keeps no old rows.
         try {
             if (tableExists && !TextUtils.isEmpty(insertSql)) {
                 databaseService.execSql(insertSql);
@@ -96,5 +120,6 @@
             e.printStackTrace();
         }
 
+        return true;
     }
 }
